Two things in the tracking service need fixing.

First, when the system recreates the service after killing it, the restart brings no intent. The service then does nothing, and it never checks again whether an offer is still ongoing. That restart should be treated like a normal start request.

Second, when a start request finds no ongoing offer, nothing is scheduled, yet the service stays in the started state. The system keeps it alive and restarts it for no purpose. It should stop instead.

Stop requests must behave as they do today. Starting and cancelling must keep targeting the same alarm.

Right now onStartCommand calls intent.getAction().equals(...) directly inside a broad try block. The service returns START_STICKY, so after the system kills it, the recreated instance gets a null intent. That null reaches intent.getAction(), the NullPointerException is printed, and nothing else happens. The comment at the top of the method already admits this. The service is back in the started state, but it never asks whether an offer is ongoing, so the sticky restart buys nothing.

The other half is startAlarm. It reads ONGOING_OFFER_COUNT from the app's shared preferences and only arms the alarm when the count is above zero. When the count is zero it just returns, and onStartCommand still returns START_STICKY. The result is a started service with nothing scheduled and nothing to do, which the system will keep recreating after every kill.

I want to fix both in one place. A null intent should take the same path as ACTION.START. Once the outcome of the offer check is known, the service should stop itself if there is nothing to track. For that, startAlarm has to report whether it scheduled anything, so I'm changing it from void to boolean. Anyone who calls it as a plain statement still compiles. When it returns false, onStartCommand calls stopForeground(true) and stopSelf(startId), mirroring the ACTION.STOP branch. stopForeground is harmless if the service never went to the foreground. Using stopSelf(startId) rather than stopSelf() means a newer start request that has already arrived is not cut short. The zero-count branch still leaves ALARM_MANAGER_COUNT untouched, as its comment says.

I considered a separate branch for the sticky case that reads ALARM_MANAGER_COUNT and re-arms only when it is positive. That count is written through PrefsStore, and I can't be sure it lives in the same preferences file that startAlarm reads. ONGOING_OFFER_COUNT, by contrast, is read right here through getSharedPreferences. Reusing startAlarm also means the restart uses the same rule as an explicit start.

Re-arming on restart is safe against double scheduling. The request code is 0, the intent targets UsageTrackingAlarmReceiver, and the flags include FLAG_UPDATE_CURRENT. So set with that PendingIntent replaces any alarm already pending for the receiver rather than adding a second one. The cost is that the next tick moves to one minute after the restart.

The PendingIntent is currently built twice, in startAlarm and in the stop branch. The stop branch's comment stresses that it must match the receiver's exactly. Since I'm restructuring both call sites anyway, I'm moving that construction into one private helper, buildAlarmPendingIntent, so start and cancel cannot drift apart. The action strings get public constants with their existing values, "ACTION.START" and "ACTION.STOP", so callers sending those literals are unaffected. I'm also adding constants for the "ALARM_MANAGER_COUNT" key and the 60000 ms delay. The key string and the stored values 10 and 0 stay exactly as they are, since the receiver reads them.

Two edge cases change slightly. An intent with no action used to throw inside the try, which printed a stack trace and did nothing else. With ACTION_START.equals(intent.getAction()) written constant-first, it now simply matches neither branch and is ignored. An unknown action is still ignored, as before. Both paths still return START_STICKY. The file header comment describes the start and stop contract, so I'm extending it to cover the restart and self-stop behaviour. The comment about null intents inside onStartCommand becomes false, so I'm replacing it.

Two examples. Suppose ONGOING_OFFER_COUNT is 0 and ACTION.START arrives. Today nothing is scheduled and the service stays started. With the new lines, startAlarm returns false and the service calls stopSelf(startId). Now suppose ONGOING_OFFER_COUNT is 2 and the system delivers a null intent. Today that prints a NullPointerException and nothing is armed. With the new lines, startAlarm writes 10 under ALARM_MANAGER_COUNT and sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 60000, the same as an explicit start.

Tests, likely with Robolectric's shadow AlarmManager, should cover three things. First, a null intent with a positive offer count schedules exactly one alarm for the receiver. Second, ACTION.START with a zero count schedules nothing and leaves the service stopped. Third, ACTION.STOP still cancels the alarm that a preceding start scheduled, which proves the shared helper yields a matching PendingIntent.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the alarm chain that drives UsageTrackingAlarmReceiver. ACTION.START arms the
- * first alarm only when an ongoing offer is recorded. ACTION.STOP stops the service, zeroes
- * ALARM_MANAGER_COUNT and cancels the pending alarm. From then on the receiver stops re-arming
- * itself.
+ * first alarm only when an ongoing offer is recorded; otherwise the service stops itself instead
+ * of idling in the started state. A sticky restart, which delivers a null intent, is handled like
+ * ACTION.START so the offer check runs again after the system recreates the service. ACTION.STOP
+ * stops the service, zeroes ALARM_MANAGER_COUNT and cancels the pending alarm. From then on the
+ * receiver stops re-arming itself.
  */
 package com.valmenex;
 
@@ -18,6 +20,12 @@
 import androidx.annotation.Nullable;
 
 public class UsageTrackingService extends Service {
+    public static final String ACTION_START = "ACTION.START";
+    public static final String ACTION_STOP = "ACTION.STOP";
+
+    private static final String ALARM_MANAGER_COUNT = "ALARM_MANAGER_COUNT";
+    private static final long ALARM_DELAY_MS = 60000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,25 +41,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A sticky restart can deliver a null intent, and an intent may have no action; the
-            // NullPointerException from either is caught below and printed.
-            if (intent.getAction().equals("ACTION.START")) {
-                startAlarm();
+            // A sticky restart delivers a null intent; it is treated as a start request so the
+            // ongoing offer check runs again. With nothing to track, the service does not linger
+            // in the started state. An intent without an action matches neither branch.
+            if (intent == null || ACTION_START.equals(intent.getAction())) {
+                if (!startAlarm()) {
+                    stopForeground(true);
+                    stopSelf(startId);
+                }
             }
-            else if (intent.getAction().equals("ACTION.STOP")) {
+            else if (ACTION_STOP.equals(intent.getAction())) {
                 stopForeground(true);
                 // stopSelf(startId) stops the service only if startId is the latest start request.
                 stopSelf(startId);
                try {
                    // A receiver run already under way then finds a zero count and cancels the
                    // notification instead of re-arming.
-                   new PrefsStore(this).putInt(0, "ALARM_MANAGER_COUNT");
+                   new PrefsStore(this).putInt(0, ALARM_MANAGER_COUNT);
                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                   Intent intentResult = new Intent(this, UsageTrackingAlarmReceiver.class);
                    // Built the same way as the receiver's PendingIntent, so cancel removes the
                    // alarm the receiver scheduled.
-                   PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentResult, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                   alarmManager.cancel(pendingIntent);
+                   alarmManager.cancel(buildAlarmPendingIntent());
                }
                catch (Exception e) {
                    e.printStackTrace();
@@ -64,21 +74,35 @@
         return START_STICKY;
     }
 
-    public void startAlarm() {
+    /**
+     * Arms the first alarm of the chain when an ongoing offer is recorded.
+     *
+     * @return true when an alarm was scheduled, false when there is nothing to track
+     */
+    public boolean startAlarm() {
         SharedPreferences sharedPreferences = getSharedPreferences(ValmeNex.getInstance().getPName(), MODE_PRIVATE);
         int ongoingOfferCount = sharedPreferences.getInt("ONGOING_OFFER_COUNT", 0);
         // With no ongoing offer recorded, nothing is scheduled and ALARM_MANAGER_COUNT is left
         // unchanged.
-        if(ongoingOfferCount > 0) {
-            // Any positive value keeps the receiver re-arming, since it only checks whether the
-            // count is above zero.
-            new PrefsStore(this).putInt(10, "ALARM_MANAGER_COUNT");
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this, UsageTrackingAlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The first alarm fires one minute from now on the elapsed-time clock; the receiver
-            // schedules each later one.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, pendingIntent);
+        if(ongoingOfferCount <= 0) {
+            return false;
         }
+        // Any positive value keeps the receiver re-arming, since it only checks whether the
+        // count is above zero.
+        new PrefsStore(this).putInt(10, ALARM_MANAGER_COUNT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The first alarm fires one minute from now on the elapsed-time clock; the receiver
+        // schedules each later one.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_DELAY_MS, buildAlarmPendingIntent());
+        return true;
+    }
+
+    /**
+     * Builds the PendingIntent that targets UsageTrackingAlarmReceiver. Starting and cancelling
+     * must use the same request code, intent and flags so that they refer to the same alarm.
+     */
+    private PendingIntent buildAlarmPendingIntent() {
+        Intent intent = new Intent(this, UsageTrackingAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
